On the event screen the map remembers where the user has panned and zoomed only for as long as the screen object itself lives. When the system recreates the screen, the map jumps back to the event at the default zoom and the user has to find their place again. Please make the map view, including tilt and rotation, survive recreation as well. A first opening must still centre on the event as it does today. Leaving the screen before the event has arrived must not cause the map's blank starting view to be remembered as the user's choice.

The screen already tries to respect the user's view of the map. `onPause` reads the camera from `googleMap` into the `cameraPosition` field, and `onResume` moves the map back to it when the field is not null. That covers a simple pause and return. The field is an ordinary member, though, and `onSaveInstanceState` only forwards the bundle to `mapView`. A recreated fragment therefore starts with `cameraPosition` at null and knows nothing of what the user did.

The `MapView` does receive the saved bundle and probably restores a camera of its own from it. That doesn't help here, because `initMap` moves the camera to the event at zoom 11 every time it runs, without asking whether a view already exists. A recreated screen probably fetches its event again, so `initMap` runs late and has the last word. Two things are needed: the camera has to reach the saved state, and `initMap` has to stop overruling a camera that is already known.

Take a public event at latitude 51.5, longitude -0.12, where the user pans to 48.85, 2.35 at zoom 14. Under the present lines `onPause` stores that view in the field, the fragment is recreated, the field is null, `onResume` skips its move, and `initMap` places the map at 51.5, -0.12 with zoom 11. Under the new lines the five camera numbers go into the bundle, `onCreate` rebuilds the `CameraPosition`, `onResume` applies 48.85, 2.35 at zoom 14, and `initMap` finds the field set and only adds its marker.

Guarding the move in `initMap` exposes a second weakness that I have to settle at the same time. `onPause` stores the camera unconditionally, even when no event has arrived and the map still shows its starting view. If I only added a null test to `initMap`, a user who left the screen while the request was running would come back to a map that never centres on the event, because the starting view would count as a remembered one.

That weakness can probably already show in the present code. Suppose the user leaves before the event is there and the response is handled while the screen is paused. `initMap` centres on 51.5, -0.12, and then `onResume` moves the map back to the starting view that `onPause` stored. With the new lines `onPause` leaves the field null in that situation, `initMap` centres the map and records the resulting camera, and `onResume` applies that same camera again, which changes nothing.

So I give the field one clear meaning: null means that nobody has placed the camera yet. It becomes non-null in two ways, either when `initMap` centres on the event and reads the camera back, or when `onCreate` restores a saved one. From then on `onPause` refreshes it. I considered a separate boolean for whether the camera has been placed, but it would always agree with this null test and would be one more thing to keep in step.

In `initMap` I keep the existing `newLatLngZoom` update and read the result from `googleMap` afterwards, rather than building a `CameraPosition` by hand. That update sets only target and zoom, so any tilt or bearing the map has at that moment stays as it does now, and the field holds exactly what the map shows. A first opening therefore still ends at the event with zoom 11. The parts of the program that open this screen pass only an event id as arguments, so a new opening should carry no saved camera.

For the saved form I prefer plain numbers over putting the `CameraPosition` in as a `Parcelable`. The bundle that `onSaveInstanceState` fills is also the one handed to the `MapView`, and the map code may unpack it with a class loader that does not know this app's copy of the class. Two doubles for the target and three floats for zoom, tilt and bearing avoid that risk. They also cover the whole camera, so a rotated or tilted map comes back as the user left it.

Restoring belongs in `onCreate`, since both `onResume` and `initMap` test the field and both come later. The restore step does nothing when the bundle is null or lacks the latitude key. That second case matters, because a screen saved before its event arrived writes no camera, and without the check the missing numbers would read as zeros and put the map at 0, 0. The saving step writes all five values or none, so testing one key is enough.

There are small timing cases to weigh. If the user pans a restored map before the event has arrived, the field is already non-null, so `initMap` leaves that pan alone and `onPause` records it. If the user pans a first-time map before the event arrives, `initMap` still centres on the event as it does today. If they also pause in between, that early pan is no longer stored in the field, which seems right for a map that has not yet shown its subject.

Some comments have to follow. The one on the field speaks only of surviving a pause, and the one in `onResume` explains null as the first display. The descriptions above `fillEvent` and `initMap` both say that the map gets centred, which is no longer always so. The marker, its position and the choice of its image do not depend on the remembered camera, so a restored screen still gets its marker at the event.

A test should pin down four things. A moved camera with non-zero tilt and bearing comes back with all five values after saving and recreating, and is still there once the event has loaded. A first opening ends at the event's position with zoom 11. A pause before the event arrives leaves the later centring intact. A state saved at that same early moment contains no camera, so the recreated screen centres on the event too.

@@ -66,10 +66,22 @@
     private MapView mapView;
     private GoogleMap googleMap;
     /**
-     * Camera saved in onPause and restored in onResume, so the user's panning and zoom survive a
-     * pause.
+     * Null until the camera has been placed, either by initMap or from the saved state. From then
+     * on it is refreshed in onPause, written in onSaveInstanceState and applied in onResume, so
+     * the user's panning and zoom survive a pause and a recreation of the fragment.
      */
     private CameraPosition cameraPosition;
+
+    /**
+     * Saved state keys of the camera. Plain numbers are stored instead of the CameraPosition
+     * itself, because the same bundle is handed to the MapView, which may unpack it with a class
+     * loader that does not know this app's classes.
+     */
+    private static final String STATE_CAMERA_LATITUDE = "EVENT_CAMERA_LATITUDE";
+    private static final String STATE_CAMERA_LONGITUDE = "EVENT_CAMERA_LONGITUDE";
+    private static final String STATE_CAMERA_ZOOM = "EVENT_CAMERA_ZOOM";
+    private static final String STATE_CAMERA_TILT = "EVENT_CAMERA_TILT";
+    private static final String STATE_CAMERA_BEARING = "EVENT_CAMERA_BEARING";
 
     /**
      * Favourite team shown in the action bar; may be null, in which case the menu keeps its
@@ -140,6 +152,9 @@
 
         super.onCreate(savedInstanceState);
 
+        // Has to happen before onResume and initMap, which both test the camera.
+        restoreCameraPosition(savedInstanceState);
+
         // Without this, onCreateOptionsMenu and onOptionsItemSelected would not be called for this
         // fragment.
         setHasOptionsMenu(true);
@@ -212,8 +227,8 @@
 
         mapView.onResume();
 
-        // Null on first display, so the camera set by initMap is kept; after a pause the saved
-        // camera replaces it.
+        // Null while the camera has not been placed yet, which is then left to initMap; after a
+        // pause or a recreation the remembered camera is applied.
         if (cameraPosition != null) {
             googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         }
@@ -231,7 +246,11 @@
         super.onPause();
 
         // Read before mapView.onPause so the position is taken while the map is still active.
-        cameraPosition = googleMap.getCameraPosition();
+        // A camera that was never placed is not recorded, or the map's starting view would be
+        // taken for the user's choice and initMap would not centre on the event.
+        if (cameraPosition != null) {
+            cameraPosition = googleMap.getCameraPosition();
+        }
 
         mapView.onPause();
     }
@@ -264,10 +283,46 @@
         super.onSaveInstanceState(outState);
 
         mapView.onSaveInstanceState(outState);
-    }
-
-    /**
-     * Reads the display language and last known location from settings, centres the map with a
+
+        saveCameraPosition(outState);
+    }
+
+    /**
+     * Writes all parts of the camera, or nothing at all when it has not been placed yet.
+     */
+    private void saveCameraPosition(Bundle outState) {
+        if (cameraPosition == null) {
+            return;
+        }
+
+        outState.putDouble(STATE_CAMERA_LATITUDE, cameraPosition.target.latitude);
+        outState.putDouble(STATE_CAMERA_LONGITUDE, cameraPosition.target.longitude);
+        outState.putFloat(STATE_CAMERA_ZOOM, cameraPosition.zoom);
+        outState.putFloat(STATE_CAMERA_TILT, cameraPosition.tilt);
+        outState.putFloat(STATE_CAMERA_BEARING, cameraPosition.bearing);
+    }
+
+    /**
+     * Counterpart of saveCameraPosition; leaves the camera null when none was saved.
+     */
+    private void restoreCameraPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CAMERA_LATITUDE)) {
+            return;
+        }
+
+        LatLng target = new LatLng(
+                savedInstanceState.getDouble(STATE_CAMERA_LATITUDE),
+                savedInstanceState.getDouble(STATE_CAMERA_LONGITUDE));
+
+        cameraPosition = new CameraPosition(
+                target,
+                savedInstanceState.getFloat(STATE_CAMERA_ZOOM),
+                savedInstanceState.getFloat(STATE_CAMERA_TILT),
+                savedInstanceState.getFloat(STATE_CAMERA_BEARING));
+    }
+
+    /**
+     * Reads the display language and last known location from settings, sets up the map with its
      * marker, then binds the details and description views and decides whether to show the
      * direction view. It uses the first entry of the event details, which must exist.
      */
@@ -345,10 +400,10 @@
     };
 
     /**
-     * Initialises the Maps library, centres the camera on the event at zoom 11 and adds one marker
-     * chosen by event category. Public events use their coordinates list as latitude then
-     * longitude; non-public ones are geocoded from "country, city", which falls back to a fixed
-     * point when lookup fails.
+     * Initialises the Maps library, centres the camera on the event at zoom 11 unless a camera is
+     * already remembered, and adds one marker chosen by event category. Public events use their
+     * coordinates list as latitude then longitude; non-public ones are geocoded from
+     * "country, city", which falls back to a fixed point when lookup fails.
      */
     private void initMap() {
         MapsInitializer.initialize(getActivity());
@@ -362,11 +417,17 @@
             geoPoint = new LatLng(cordinates[0], cordinates[1]);
         }
 
-        int zoom = 11;
-
-        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(geoPoint, zoom);
-
-        googleMap.moveCamera(update);
+        // A remembered camera is applied by onResume and must not be overruled here, even when
+        // the event arrives later than that.
+        if (cameraPosition == null) {
+            int zoom = 11;
+
+            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(geoPoint, zoom);
+
+            googleMap.moveCamera(update);
+
+            cameraPosition = googleMap.getCameraPosition();
+        }
 
         int markerResourceId;
 
